The part rescan tests try only the two ends of the three-second rule: a repeat scan with no time passed, and one after the full three seconds. A limit that has slipped to one second would still pass. Please cover a rescan that comes just before the limit, and let a test say how long the operator waits before a scan. Existing checks should keep their meaning.

The scan helper takes a view model and a text, sends the event through onScan and settles. It has no notion of time, so a test that wants a pause has to move Robolectric's clock by hand first. The existing rescan test does this once: it checks that a repeat scan leaves T1 at "assigned" with a single Info message, then moves the clock by three seconds and scans PAR-7001 again, which should complete the transfer.

That leaves the range between the two scans untested. Suppose the limit in the view model were one second by mistake. The immediate repeat would still be a reminder and the scan at 3,000 ms would still complete T1, so both checks would hold. A real operator rescanning at two seconds would then drop the part by accident, which is the case the rule probably exists to prevent. A scan at 2,999 ms tells the two limits apart: under a three-second limit T1 stays at "assigned", while under a one-second limit it becomes "completed" and the assertion fails.

I give the helper an optional wait that moves the clock before the scan and defaults to zero. Calls that pass only a view model and a text still scan with no time added, so they need no change. The alternative is another bare clock call in front of each scan, but the wait belongs to the scan it precedes, and having it in the call makes a sequence of scans easy to read. The existing three-second step uses the same form, with the same duration and the same order of clock first, scan second, so its meaning does not shift.

The near-limit case gets its own test instead of an extra step in the existing one. Slipping a scan at 2,999 ms in there and then waiting three more seconds would move the completing scan to 5,999 ms after the pick-up, and the present check at exactly three seconds would be lost. In the new test I pin the server status, the opened transfer still at PICKED, and the single Info message. The last scan then comes a full three seconds after the reminder. Whether a reminder restarts the wait is something I would have to check in the view model, and this spacing completes the transfer either way, so the test does not settle that question by accident.

Nothing sleeps for real to produce these waits; both durations are moves of the shadow clock, so one millisecond short of the limit is exact and not a race. That depends on app.transfer reading the same clock, which the header comment already explains. The comment speaks of one three-second test, though, and with two of them relying on the arrangement its wording has to become plural. The helper's own comment also needs to mention the wait.

@@ -3,7 +3,7 @@
  * and ApiClient. Each test builds its view model through viewModel(), which signs in once per
  * Store and then runs the main looper until the first load is over. Scans go through onScan and
  * are followed by another settle, so every assertion reads a state with no load or save in flight.
- * server.status reads back what each scan wrote on the server. The 3-second test relies on
+ * server.status reads back what each scan wrote on the server. The 3-second tests rely on
  * app.transfer reading Robolectric's clock, which the class configuration arranges.
  */
 package app.transfer
@@ -96,9 +96,11 @@
     }
 
     /**
-     * Every scan is settled, so the next assertion sees the save that the scan started.
+     * Moves Robolectric's clock on by [after], the operator's wait before this scan, and then
+     * scans. Every scan is settled, so the next assertion sees the save that the scan started.
      */
-    private fun scan(vm: BintViewModel, text: String) {
+    private fun scan(vm: BintViewModel, text: String, after: Duration = Duration.ZERO) {
+        ShadowSystemClock.advanceBy(after)
         vm.onScan(ScanEvent(text, ScanSource.TYPED, 0))
         settle(vm)
     }
@@ -187,8 +189,7 @@
 
         // After the clock has moved 3 seconds, the same scan counts as the rescan. It completes T1
         // and places it in its target bin, B-02-01.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        scan(vm, "PAR-7001")
+        scan(vm, "PAR-7001", after = Duration.ofSeconds(3))
         assertEquals("completed", server.status("T1"))
         assertEquals(MovementStatus.DONE, state(vm).opened!!.stage)
         assertEquals("B-02-01", state(vm).opened!!.currentBin)
@@ -204,6 +205,26 @@
     }
 
     @Test
+    fun aRescanJustUnder3sStillRemindsAndALaterOneCompletes() {
+        val vm = viewModel()
+        scan(vm, "PAR-7001")
+        assertEquals("assigned", server.status("T1"))
+
+        // One millisecond short of the limit is still too soon: nothing is written, the transfer
+        // stays open at PICKED and the only message is the Info reminder.
+        scan(vm, "PAR-7001", after = Duration.ofMillis(2_999))
+        assertEquals("assigned", server.status("T1"))
+        assertEquals(MovementStatus.PICKED, state(vm).opened!!.stage)
+        assertEquals(MessageLevel.Info, state(vm).messages.single().kind)
+
+        // The full 3 seconds are counted from the reminder, so this scan completes T1 whether or
+        // not a reminder restarts the wait.
+        scan(vm, "PAR-7001", after = Duration.ofSeconds(3))
+        assertEquals("completed", server.status("T1"))
+        assertEquals(MovementStatus.DONE, state(vm).opened!!.stage)
+    }
+
+    @Test
     fun anExpiredSessionSetsExpiredOnLoadAndOnSave() {
         val vm = viewModel()
         // After expireTokens the server refuses the saved token, so a reload sets expired.
